Once the card dialog has moved into its waiting or remove-card state, it cannot properly go back to asking for a card. Cancelar stays hidden, the dialog stays non-cancelable, the picture hidden during the wait never returns, and the finished-read title remains. A user who needs to present the card again is left without a way out.

When the dialog returns to one of the states that ask for a card, including the read test, it should again offer Cancelar, show its picture, carry the proper title and be as cancelable as it was before the read. First prompts should behave as they do today.

`setReadState` treats the dialog as if it only ever moves forward. `AGUARDE` and `DESENCOSTAR` both make the negative button invisible and call `setCancelable(false)`, and the comment above the switch says outright that no case undoes this. The same comment says that only `DESENCOSTAR` makes the image visible and only `AGUARDE` hides it. `DESENCOSTAR` also sets the title to "Leitura Realizada!". All of that outlives the state that caused it.

That matters because nothing restricts the order of calls. The base activity passes whatever state it holds to `setReadState`, so a read that has to be repeated can plausibly go from `AGUARDE` to `ENCOSTAR` on the same dialog. Take that sequence on a cancelable dialog: today the user ends up with an invisible image, an invisible Cancelar and a dialog that ignores the back key. With `DESENCOSTAR` in between, the image is visible again, but the title announces a finished read while the message asks for a card.

The tempting fix is to write `setCancelable(true)` and a visible button into each prompting case. I don't want that, for two reasons. A caller may have made the fragment non-cancelable on purpose, and an unconditional `true` would overrule it. Also, `getButton` returns null until an `AlertDialog` has been shown, so a prompt set before then, which doesn't need the button today, would start to fail. The undo should therefore run only when a read has really locked the dialog, and it should put back the value that was there.

So I keep two fields: `readLocked`, and `cancelableBeforeRead` for the value to restore. `lockForRead` replaces the repeated button and cancelable calls in the two reading states. It records `isCancelable()` only on the first lock. Without that condition, `AGUARDE` followed by `DESENCOSTAR` would record the false that the first of them had just set, and the dialog could never become cancelable again.

`unlockAfterRead` is the counterpart and runs before the switch for `ENCOSTAR`, `ENCOSTAR_OU_DIGITAR` and `TESTE_APROXIME`. It returns at once when nothing is locked, so on a first prompt it touches neither the button nor the title nor the image visibility. Otherwise it shows the image and the button, restores the cancelable value, sets the title from the `titulo` argument and clears the flag. Running it ahead of the switch matters for the title: a state with a title of its own can still set it afterwards and win.

With the new lines, a cancelable dialog going `AGUARDE`, `DESENCOSTAR`, `ENCOSTAR` records true at the first step, keeps true at the second, and at the third is cancelable again, with Cancelar and the image visible and the title from `titulo` back. If the caller had set the fragment non-cancelable beforehand, the recorded value is false: Cancelar returns, but the back key stays disabled, as that caller wanted.

I leave `TESTE_RETIRE` out deliberately. It asks the user to take the card away, not to present one, so it is closer to `DESENCOSTAR` than to a prompt, and it goes on inheriting whatever lock and image visibility it finds. The new comment above the switch says so. I also don't carry the two fields across a recreation of the fragment. A recreated instance starts unlocked, and since `DialogFragment` saves its own cancelable flag, one rebuilt in the middle of a read stays non-cancelable just as it does now.

A test should show the dialog, drive it through `AGUARDE` and then each of the three prompts, and check the button, the image and `isCancelable()`. It should repeat this with `DESENCOSTAR` in between, checking the title as well, and once with the fragment made non-cancelable beforehand. One more case should lock, prompt and lock again, to confirm that a second read hides Cancelar as the first did. Finally, a prompt issued with no earlier read should leave the cancelable value alone, and the title too except for `TESTE_APROXIME`, which sets its own.

@@ -36,6 +36,10 @@
     private TextView orText;
     private Button typeButton;
     private ProgressBar progressView;
+
+    // Set while AGUARDE or DESENCOSTAR keeps the user from cancelling
+    private boolean readLocked = false;
+    private boolean cancelableBeforeRead = true;
 
     private AlertDialog dialog;
     NfcBaseActivity activity;
@@ -108,9 +112,17 @@
     // Updates the dialog's views for the given reading state
     public void setReadState(CardReadState state)
     {
-        // AGUARDE and DESENCOSTAR hide Cancelar and make the fragment non-cancelable, and no case
-        // undoes that. Only DESENCOSTAR sets the image visible, and only AGUARDE hides it, so the
-        // other states keep whatever visibility came before.
+        // AGUARDE and DESENCOSTAR lock the dialog for a read: Cancelar is hidden and the fragment
+        // is not cancelable. The three states that ask for a card take that back first, so a read
+        // can be followed by a new prompt. TESTE_RETIRE leaves the lock and the image visibility
+        // as it finds them.
+        if (state == CardReadState.ENCOSTAR
+                || state == CardReadState.ENCOSTAR_OU_DIGITAR
+                || state == CardReadState.TESTE_APROXIME)
+        {
+            unlockAfterRead();
+        }
+
         switch(state)
         {
             case AGUARDE:
@@ -120,8 +132,7 @@
                 messageText.setText("Aguarde enquanto fazemos a leitura");
                 typeButton.setVisibility(View.GONE);
                 orText.setVisibility(View.GONE);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
-                setCancelable(false);
+                lockForRead();
                 break;
 
             case DESENCOSTAR:
@@ -131,10 +142,9 @@
                 messageText.setText("Retire o cart\u00e3o.");
                 typeButton.setVisibility(View.GONE);
                 orText.setVisibility(View.GONE);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
+                lockForRead();
                 // The title is replaced to report a finished read.
                 dialog.setTitle("Leitura Realizada!");
-                setCancelable(false);
                 break;
 
             case ENCOSTAR:
@@ -176,6 +186,34 @@
         }
     }
 
+    // Keeps the user from cancelling while a card is being read or taken away
+    private void lockForRead()
+    {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
+        // Only the first lock records the value; a second one would record its own false.
+        if (!readLocked)
+        {
+            cancelableBeforeRead = isCancelable();
+            readLocked = true;
+        }
+        setCancelable(false);
+    }
+
+    // Puts back what a read changed, so the dialog can ask for a card again
+    private void unlockAfterRead()
+    {
+        // On a first prompt there is nothing to undo, and the button may not exist yet.
+        if (!readLocked)
+        {
+            return;
+        }
+        stateImage.setVisibility(View.VISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        setCancelable(cancelableBeforeRead);
+        dialog.setTitle(getString(getArguments().getInt("titulo")));
+        readLocked = false;
+    }
+
     @Override
     public void onStop()
     {
